The component size tokens take most of their values from design-token keys, but a few are hard-coded: the floating button heights, the vertical icon-and-text button heights, the input field's side paddings and the tag gap. A screen or product variant that needs, say, taller floating buttons has no way to ask for them when the set is built. Let callers supply their own dp values for these sizes, changing one group without restating the others. Negative or non-finite values should be refused with a clear error. Callers that ask for nothing special must get the sizes they get today.

The factory builds a tree of size tokens, and most leaves come from TokenResolvers, so they follow whatever the design tokens say. Seven values do not. The floating button heights are 56 and 80 dp, the vertical icon-and-text heights are 48 and 68 dp, the input field has 16 dp on the left and 16 dp on the right, and the tag gap is 4 dp. Each of them is a literal inside create, wrapped in Dp.constructor_impl and Dp.box_impl at the point of use.

The trouble is that create takes no arguments. A caller who wants a floating button of 64 dp cannot ask for it. Changing the token set does not help either, because these heights never pass through a key. The only route left is to rebuild part of the returned tree by hand, which means knowing the positional constructors of the token classes and repeating whatever else sits next to the value.

What I want is an option that covers exactly these seven numbers and nothing else. Values that come from a key already have a place where they are decided, and a second way to override them here would leave two sources of truth for the same size. The dividing line is simple: if create reads a key, the key decides; if create has only a number, the caller may replace the number.

The first shape that comes to mind is a create with seven float parameters. I don't like it. Seven arguments of the same type are easy to put in the wrong order, and swapping a small height with a tag gap would compile without complaint. It would also force a caller who cares only about floating buttons to repeat the five numbers they want left alone, and those copies would go stale if a default ever moved.

A single scale factor over the literals is the other obvious candidate. It is smaller, but it ties unrelated things together: making floating buttons taller would widen the tag gap and the input paddings too. That does not match the need, which is to adjust one component.

So I settle on a small nested holder, FixedSizes, whose fields start at today's numbers and whose methods each replace one group and return the same instance. The groups follow how the values are used: floating heights as a small and middle pair, vertical icon-and-text heights as a small and middle pair, input field paddings as left and right, and the tag gap alone. Pairs keep the order the factory itself uses, small before middle and left before right, so there is no new convention to learn.

The existing create() stays with the same signature and passes a new FixedSizes to an overload that does the building. The theme code calls create() with no arguments and reads the font of the primary middle button and of the input field from the result. Those calls keep compiling, and nothing in the new option touches a text style, so they get the fonts they get now.

Take the plain call first. Today create() gives floating heights of 56 and 80 dp, vertical heights of 48 and 68 dp, input paddings of 16 and 16 dp and a tag gap of 4 dp. With the holder in place it gives the same seven numbers, because they are now the field initialisers, and 56.0F is the same float as the cast of 56. The floating states also keep null for padding, gap and text style; the option changes their height only.

Now take a caller who wants floating buttons of 64 and 88 dp and an input field with 16 dp on the left and 12 dp on the right. Under the present lines that request cannot be expressed, and the tree always carries 56, 80, 16 and 16. Under the new ones the caller builds a FixedSizes, calls floatingHeights(64, 88) and inputFieldPaddings(16, 12) on it, and hands it to create. The floating states then carry 64 and 88, the input field carries 16 and 12, and the vertical heights and tag gap remain at 48, 68 and 4.

Since these numbers now come from outside, bad ones can arrive. A negative height or a NaN would otherwise travel through the token tree and show up much later, probably as a layout failure far from its cause. I check each value in the method that receives it and throw IllegalArgumentException naming the size and the value. Zero stays allowed, because a gap or padding of zero is a sensible request. For the pairs I check both values before storing either, so a refused call leaves the holder as it was.

I do not extend that check to Dp values that come from the resolvers. What they return is decided elsewhere, and rejecting some of it here would change behaviour for callers who never touch the new option. The check guards only the input that this option introduces.

The holder is mutable, so I want to be sure that does not leak into the result. create reads the floats while it builds and boxes them into Dp values; it does not keep the holder or put it in the tree. A caller can change a FixedSizes after the call, or reuse it for a second call, without affecting tokens already returned. The no-argument path makes a new holder each time, so there is no shared default that somebody could alter by accident.

Several comments state the literals as facts and would become wrong. The file header says some sizes are fixed literals, the class comment says only one method is declared, and the notes beside the floating buttons, vertical buttons, input field and tag quote the numbers or call them fixed. I reword each so the numbers live in one place, beside the fields that hold them, and the notes in create say where a value comes from instead of repeating what it is.

A test should pin the seven defaults from create() and show that create with an untouched FixedSizes gives the same ones. It should then change one group at a time and assert both that the new values land in the right slots, small and middle or left and right not swapped, and that the other groups keep their defaults. Distinct numbers for each side matter there, since equal ones would hide a swap. Last come the refusals: a negative value, NaN and infinity each throw, zero passes, and a pair whose second value is bad leaves the first unchanged.

@@ -4,7 +4,7 @@
  * set also includes an input field, two radio tag kinds and a tag. Every call to create resolves
  * all keys again and returns a fresh tree that shares no state with earlier calls. When a
  * typography key resolves to null, the font size falls back to TextUnit's Unspecified value. A few
- * sizes are fixed Dp literals rather than resolved keys.
+ * sizes are read from a FixedSizes, which callers may adjust, rather than from resolved keys.
  */
 package ezpm.tokens;
 
@@ -18,12 +18,74 @@
 import ezpm.tokens2.TokenResolvers;
 
 /**
- * Declares only the static create method, and being abstract it cannot be instantiated directly,
- * so callers invoke ComponentTokenFactory.create().
+ * Declares the static create methods and the FixedSizes they read. Being abstract it cannot be
+ * instantiated directly, so callers invoke ComponentTokenFactory.create().
  */
 public abstract class ComponentTokenFactory {
+   /**
+    * The sizes, in dp, that create does not resolve from a token key. A new instance holds the
+    * defaults. Each method replaces one group of sizes and returns this instance for chaining, and
+    * throws IllegalArgumentException for a negative or non-finite size.
+    */
+   public static final class FixedSizes {
+      private float floatingSmallHeight = 56.0F;
+      private float floatingMiddleHeight = 80.0F;
+      private float verticalSmallHeight = 48.0F;
+      private float verticalMiddleHeight = 68.0F;
+      private float inputLeft = 16.0F;
+      private float inputRight = 16.0F;
+      private float tagGap = 4.0F;
+
+      // Heights of the small and middle floating buttons.
+      public FixedSizes floatingHeights(float small, float middle) {
+         checkSize("floating small height", small);
+         checkSize("floating middle height", middle);
+         this.floatingSmallHeight = small;
+         this.floatingMiddleHeight = middle;
+         return this;
+      }
+
+      // Heights of the small and middle vertical icon-and-text buttons.
+      public FixedSizes verticalIconTextHeights(float small, float middle) {
+         checkSize("vertical small height", small);
+         checkSize("vertical middle height", middle);
+         this.verticalSmallHeight = small;
+         this.verticalMiddleHeight = middle;
+         return this;
+      }
+
+      // Left and right paddings of the input field.
+      public FixedSizes inputFieldPaddings(float left, float right) {
+         checkSize("input field left padding", left);
+         checkSize("input field right padding", right);
+         this.inputLeft = left;
+         this.inputRight = right;
+         return this;
+      }
+
+      // Gap inside the tag.
+      public FixedSizes tagGap(float gap) {
+         checkSize("tag gap", gap);
+         this.tagGap = gap;
+         return this;
+      }
+
+      // Zero is allowed, since a padding or gap may be switched off.
+      private static void checkSize(String name, float dp) {
+         if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+         }
+      }
+   }
+
    // Builds the default component size tokens from the resolved design tokens.
    public static final ComponentSizeTokens create() {
+      return create(new FixedSizes());
+   }
+
+   // Builds the component size tokens with the given sizes wherever no token key is resolved. The
+   // values are copied out here, so changing fixedSizes later does not affect the returned tree.
+   public static final ComponentSizeTokens create(FixedSizes fixedSizes) {
       // Small states resolve heights against SizeTokenStyle.S. The same variable is reassigned to
       // M before the middle state is built, so moving these blocks would change which style each
       // height uses.
@@ -391,16 +453,16 @@
          )
       );
       ButtonSemanticSizeTokens text = new ButtonSemanticSizeTokens(textSmall, textMiddle);
-      // Floating buttons fix only the height, 56 dp for small and 80 dp for middle. Padding, gap
+      // Floating buttons set only the height, taken from fixedSizes for both states. Padding, gap
       // and text style are passed as null, so any reader of these tokens must accept nulls in
       // those slots.
       ButtonSemanticSizeTokens floating = new ButtonSemanticSizeTokens(
-         new ButtonStateSizeTokens(Dp.box_impl(Dp.constructor_impl((float)56)), null, null, null, null),
-         new ButtonStateSizeTokens(Dp.box_impl(Dp.constructor_impl((float)80)), null, null, null, null)
-      );
-      // Vertical icon-and-text buttons use fixed heights, 48 dp here and 68 dp for the middle
+         new ButtonStateSizeTokens(Dp.box_impl(Dp.constructor_impl(fixedSizes.floatingSmallHeight)), null, null, null, null),
+         new ButtonStateSizeTokens(Dp.box_impl(Dp.constructor_impl(fixedSizes.floatingMiddleHeight)), null, null, null, null)
+      );
+      // Vertical icon-and-text buttons take their heights from fixedSizes, here and in the middle
       // state, while their padding and gap still come from the icon keys.
-      Dp verticalSmallHeight = Dp.box_impl(Dp.constructor_impl((float)48));
+      Dp verticalSmallHeight = Dp.box_impl(Dp.constructor_impl(fixedSizes.verticalSmallHeight));
       Dp verticalSmallLeft = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic s padding");
       Dp verticalSmallRight = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic s padding");
       Dp verticalSmallGap = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic s gap");
@@ -442,7 +504,7 @@
             null
          )
       );
-      Dp verticalMiddleHeight = Dp.box_impl(Dp.constructor_impl((float)68));
+      Dp verticalMiddleHeight = Dp.box_impl(Dp.constructor_impl(fixedSizes.verticalMiddleHeight));
       Dp verticalMiddleLeft = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic m padding");
       Dp verticalMiddleRight = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic m padding");
       Dp verticalMiddleGap = TokenResolvers.resolveSpacingDp("--comp/btn/btn ic m gap");
@@ -486,11 +548,12 @@
       );
       // Pairs the fixed-height vertical states, small first and middle second.
       ButtonSemanticSizeTokens verticalIconText = new ButtonSemanticSizeTokens(verticalSmall, verticalMiddle);
-      // The input field resolves its height from the field key at SizeTokenStyle.M but fixes 16 dp
-      // on both sides. It also resolves a vertical padding key that the button states do not have.
+      // The input field resolves its height from the field key at SizeTokenStyle.M but takes its
+      // left and right paddings from fixedSizes. It also resolves a vertical padding key that the
+      // button states do not have.
       Dp inputHeight = TokenResolvers.resolveSizeDp("--comp/field/field m height", SizeTokenStyle.M);
-      Dp inputLeft = Dp.box_impl(Dp.constructor_impl((float)16));
-      Dp inputRight = Dp.box_impl(Dp.constructor_impl((float)16));
+      Dp inputLeft = Dp.box_impl(Dp.constructor_impl(fixedSizes.inputLeft));
+      Dp inputRight = Dp.box_impl(Dp.constructor_impl(fixedSizes.inputRight));
       Dp inputVertical = TokenResolvers.resolveSpacingDp("--base/padding ctrl/padding ctrl v s");
       Dp inputGap = TokenResolvers.resolveSpacingDp("--comp/field/field gap*");
       FontWeight inputWeight = FontWeight.Companion.getW400();
@@ -565,11 +628,11 @@
       );
       RadioTagSemanticSizeTokens filledTag = new RadioTagSemanticSizeTokens(filledSmall, filledMiddle);
       // Passes null instead of a SizeTokenStyle, leaving the choice of variant to TokenResolvers.
-      // The tag's gap is a fixed 4 dp rather than a resolved key.
+      // The tag's gap comes from fixedSizes rather than a resolved key.
       Dp tagHeight = TokenResolvers.resolveSizeDp("--tag m", null);
       Dp tagLeft = TokenResolvers.resolveSpacingDp("--comp/tag/tag m left right");
       Dp tagRight = TokenResolvers.resolveSpacingDp("--comp/tag/tag m left right");
-      Dp tagGap = Dp.box_impl(Dp.constructor_impl((float)4));
+      Dp tagGap = Dp.box_impl(Dp.constructor_impl(fixedSizes.tagGap));
       FontWeight tagWeight = FontWeight.Companion.getW400();
       TextUnit tagSize = TokenResolvers.typographySizeSp("--body 01/f-body-01-size");
       // TagSizeTokens follows the button-state layout of height, left, right, gap and text style,
